The `updateStamp` of each model status entry is held as an int, while the model picture data keeps the same stamp as a long. Copying it across cuts the value to its low 32 bits, and millisecond timestamps cannot be held at all. The full value should survive.

`ModelStatusBean` declares `updateStamp` as an int, and its getter and setter pass int. The field comment already points out the problem: `GetModelPicBean` keeps `updateStamp` as a long, so any copy into this class needs a narrowing cast that keeps only the low 32 bits. The sample in that comment shows the damage. 4294967297L becomes 1 today, so two different stamps can look the same, and a later stamp can compare as smaller.

A stamp measured in milliseconds, such as 1600000000000, is far above the int limit of 2147483647. Such a value cannot even be held here without that loss. The response is probably filled by a JSON mapper, which would reject or mangle such a number for an int field.

The clean fix is to widen the field, getter and setter to long, so the type matches `GetModelPicBean`. One alternative is to keep the int and add a second long accessor next to it. That leaves two views of one value and keeps the lossy one as the default. Another is to clamp or check the value at the copy site, but that site is outside this class and would still lose the information.

With a long parameter, every existing call of `setUpdateStamp` that passes an int still compiles through widening and stores the same number. The getter now returns long. Any caller that assigns it to an int would need a cast, but I expect few or none, because the bean is mostly used for its top-level fields. That still has to be checked. The field comment describes a cast that will no longer be needed, so I replace it with a note on the matching type.

After the change, a stamp of 4294967297 set on a `ModelStatusBean` reads back as 4294967297 rather than 1. A stamp of 1600000000000 round-trips unchanged. A test should set both values, plus a small one like 42, and assert that `getUpdateStamp` returns each one exactly.

@@ -332,10 +332,10 @@
         private int modelType;
         private String status;
         /**
-         * Declared int, while GetModelPicBean keeps updateStamp as a long, so copying from there
-         * needs a narrowing cast that keeps only the low 32 bits, e.g. 4294967297L becomes 1.
+         * Declared long, matching GetModelPicBean, so a stamp copied from there keeps its full
+         * value, e.g. 4294967297L stays 4294967297L; int arguments still widen without loss.
          */
-        private int updateStamp;
+        private long updateStamp;
 
         public int getBioType() {
             return bioType;
@@ -361,11 +361,11 @@
             this.status = status;
         }
 
-        public int getUpdateStamp() {
+        public long getUpdateStamp() {
             return updateStamp;
         }
 
-        public void setUpdateStamp(int updateStamp) {
+        public void setUpdateStamp(long updateStamp) {
             this.updateStamp = updateStamp;
         }
     }
